When a batch removal of certificates stops early, observers are not reliably told what was already removed. Only a CertStoreException from the single removal leads to an announcement. A runtime exception or error from a subclass ends the loop with no event at all, so observers keep stale entries for certificates that are gone. On top of that, if an observer throws while the partial batch is being announced, its exception replaces the removal failure, and the caller never learns why the removal stopped. Every early end should announce the certificates removed so far and still report the removal failure.

The batch removeCertificate walks the array and calls the abstract single-certificate removal for each entry. Every certificate that reports true goes into a Vector. After the loop, notify(Vector) turns that Vector into one CertificateRemovedEventImpl for the observers. The only early exit the loop handles is a CertStoreException. In that case it announces the Vector, wraps the exception in a new CertStoreException with the ":15" suffix, and throws it.

The first gap is that the single removal is abstract and subclasses implement it over databases, directories and memory. Nothing forces them to throw only CertStoreException. A NullPointerException, an IllegalStateException from a storage layer, or an Error skips the catch block entirely. The Vector may already hold certificates that are really gone from the store, yet no event is sent. Observers that mirror the store, such as caches or indexes, are probably the reason the event exists at all, and they are left believing those certificates are still there.

The second gap is inside the existing catch block. notify(v) runs before the wrapping throw. The comment on notify(NotificationData) says an observer's exception ends the loop and reaches the caller of notify. So if any observer throws a RuntimeException there, that exception escapes from the catch block and the CertStoreException is never built. The caller gets an exception about observer handling and never learns that removal of the store's certificates failed.

Take three certificates where the first removal returns true and the second throws an IllegalStateException. Today the caller receives the IllegalStateException, no CertificateRemovedEvent is sent, and the third certificate is not tried. After the fix, observers receive one event carrying the first certificate. Then the same IllegalStateException reaches the caller, and the third certificate is still not tried. Now take the same shape, but the second removal throws a CertStoreException and an observer throws while handling the partial event. Today the caller sees the observer's RuntimeException. After the fix, the observer's exception goes to log_.error with the transaction id, and the caller gets the wrapped CertStoreException, "Some certificates cannot be removed".

To cover every way out of the loop, I move the announcement into a finally block around the whole loop, with a flag that is set only after the loop ends normally. The catch for CertStoreException stays, but it now only wraps and throws. The wrapped message, the cause and the class-name suffix stay as they are. I considered adding a second catch for RuntimeException next to the existing one. That would still miss Errors, and it would repeat the notify call in three places. A finally block states directly that whatever was removed is announced.

On the normal path the flag is true and notify(v) is called exactly as before, so an observer's exception still reaches the caller of the batch removal. That matches the documented behaviour of notify, and I do not want to change it for the success case. On the failure path, a small private helper calls notify(v) and catches RuntimeException from it. This is the only way to keep the removal failure from being replaced, because a throw inside finally would discard the pending exception. Java offers no suppressed-exception mechanism in this code's style, so logging the observer's failure is the reasonable outlet. The helper is private so that it cannot clash with or be overridden by a subclass method of the same name.

Errors thrown by an observer on the failure path are not caught. They still replace the pending exception, which I consider acceptable for Errors. An empty Vector still sends nothing, because notify(Vector) keeps its size check. Certificates for which the single removal returns false are still skipped silently. The null check on the array stays in front of everything, so a null array still gives the same NullPointerException with no event.

One behaviour change is visible to callers. When a CertStoreException ends the batch and an observer also throws, the caller now gets the CertStoreException instead of the observer's RuntimeException. The other is that runtime exceptions and errors from a subclass's removal now lead to an event for the certificates removed before them. Both are the point of the task. The subclass signatures do not change, and the public batch signature and its declared exception stay the same.

The class header comment, the catch comment and the javadoc of both removal methods describe when observers are told about a failed batch, so I update them. The header now says the event is published also when the loop ends early with any exception. The example of three certificates moves to the finally block and now speaks of any exception. The batch method's @throws text explains that removed certificates are still announced and that an observer failure at that point is logged. The abstract method's @throws text notes that any exception ends a batch after the certificates removed so far have been announced.

A test should use a stub subclass whose single removal returns true, then throws a chosen exception, together with a recording observer. It should check that exactly one event with the first certificate arrives for a CertStoreException, for a RuntimeException and for an Error. It should also check that the third certificate is never passed to the removal. A second case lets the observer throw while the second removal throws a CertStoreException, and asserts that the caller catches the CertStoreException with the original as cause. A third case lets the observer throw on a fully successful batch and asserts that its RuntimeException still propagates as before.

@@ -2,8 +2,9 @@
  * Shared base for certificate stores that adds observer handling to the CertStore contract.
  * Observers registered with addObserver receive every NotificationData passed to notify. The batch
  * removeCertificate loops over the abstract single-certificate removal, collects the certificates
- * actually removed, and publishes them to observers as one CertificateRemovedEventImpl. Subclasses
- * supply storage, lookup, parameters and the single removal.
+ * actually removed, and publishes them to observers as one CertificateRemovedEventImpl, also when
+ * the loop ends early with any exception. Subclasses supply storage, lookup, parameters and the
+ * single removal.
  */
 package iaik.pki.store.certstore;
 
@@ -95,7 +96,8 @@
    *          for logging purpose
    * @return true if the certificate was removed
    * @throws CertStoreException
-   *           if a read only store is tried to modify
+   *           if a read only store is tried to modify. Within a batch removal, this or any other
+   *           exception ends the batch after the certificates removed so far are announced.
    */
   protected abstract boolean removeCertificate(X509Certificate cert, TransactionId transactionId)
       throws CertStoreException;
@@ -120,6 +122,24 @@
   }
 
   /**
+   * helper method to notify certificates removed before a batch removal failed. A runtime
+   * exception thrown by an observer is logged and not rethrown, so that it does not hide the
+   * exception that ended the removal.
+   * 
+   * @param v
+   *          Vector with Collection of Certificates
+   * @param transactionId
+   *          for logging purpose
+   */
+  private void notifyAfterFailure(Vector v, TransactionId transactionId) {
+    try {
+      notify(v);
+    } catch (RuntimeException re) {
+      log_.error(transactionId, "Observers could not be notified about removed certificates", re);
+    }
+  }
+
+  /**
    * removes certificates from certstore
    * 
    * @param cert
@@ -127,7 +147,9 @@
    * @param transactionId
    *          for logging purpose
    * @throws CertStoreException
-   *           if a problem with the removal occured
+   *           if a problem with the removal occured. Certificates removed before the failure are
+   *           still announced to the observers; a runtime exception from an observer at that point
+   *           is logged so that the removal failure reaches the caller.
    */
 
   public void removeCertificate(X509Certificate[] cert, TransactionId transactionId)
@@ -136,28 +158,35 @@
       throw new NullPointerException("Can't remove null from certstore");
     }
     Vector v = new Vector();
+    boolean completed = false;
 
     // Certificates for which the single removal returns false are skipped without notice and are
     // not reported to observers.
-    for (int i = 0; i < cert.length; i++) {
-      try {
-
-        if (removeCertificate(cert[i], transactionId)) {
-          log_.debug(transactionId, "Certificate successfully removed: ", null);
-          v.add(cert[i]);
+    try {
+      for (int i = 0; i < cert.length; i++) {
+        try {
+
+          if (removeCertificate(cert[i], transactionId)) {
+            log_.debug(transactionId, "Certificate successfully removed: ", null);
+            v.add(cert[i]);
+          }
+
+        } catch (CertStoreException cse) {
+          throw new CertStoreException("Some certificates cannot be removed", cse,
+              getClass().getName() + ":15");
         }
-
-      } catch (CertStoreException cse) {
-        // Reports what was removed before the failure and then stops. With three certificates
-        // where the second throws, the first is announced if it was removed, and the third is
-        // never tried.
+      }
+      completed = true;
+    } finally {
+      // Reports what was removed before a failure and then stops, whatever the exception is. With
+      // three certificates where the second throws, the first is announced if it was removed, and
+      // the third is never tried.
+      if (completed) {
         notify(v);
-        throw new CertStoreException("Some certificates cannot be removed", cse, getClass().getName()
-            + ":15");
+      } else {
+        notifyAfterFailure(v, transactionId);
       }
     }
-
-    notify(v);
 
   }
 
